An ApkBean can be read from JSON with parseJson, but nothing writes one back in a form parseJson understands. toJson keeps only the package name and version code, so a bean sent through it and read back loses its name, id, links, size, origin type, description and patch size, and its fromType drops to 0. This makes it impossible to keep a list of apps, such as pending updates, and restore it later without asking the server again. Wanted: a complete JSON form of a bean, and of a list of beans, that parseJson restores field for field, while toJson's current output stays as it is.

Today the class has two JSON paths that do not meet. toJson puts only "pkgName" and "versionCode" into a new object. Its own comment says this output cannot fill the other fields through parseJson. parseJson reads eleven keys: appName, appId, iconUrl, apkUrl, pkgName, fileSize, versionName, versionCode, "FromType" with a capital F, apkDesc and "patchSize". It also derives signature from fileSize through FormatUtils.formatBytes. So any caller that wants to store a bean and rebuild it has to build the object by hand, and must know that the origin type sits under "FromType" and the patch size under "patchSize".

I keep toJson exactly as it is. It is probably the payload of an update query to the server, since the market API code puts versionCode into items next to parseJson calls. Adding keys there could change what the server receives. Instead I add a separate writer that is the mirror of parseJson. It uses the same key for each field, including the odd "FromType" and "patchSize" keys, because parseJson is the reader and its keys decide the format. I also mend toJson's comment so it points to the complete form.

I could change parseJson to read lower-case keys or extra fields such as tag and referer. I won't, because that would change what beans parsed from server data look like. For example, an absent "tag" would turn today's null into "". The new writer only has to satisfy the reader that already exists.

appId needs care. parseJson reads it with optLong and turns the number into decimal text. If I wrote the string, the reader would have to coerce "1024" back into a number, and on Android long strings may go through a double and lose precision above 2^53. So a small private helper parses appId with Long.parseLong and writes a real long. For null or non-numeric text it writes 0, which parseJson reads back as "0". That matches what parseJson gives for a missing id anyway. Ids that came through parseJson are always decimal text, so for them the round trip is exact.

Null strings need care too. JSONObject.put with a null value removes the key. parseJson's optString then gives "", so a null appName comes back as "". That is the same result parseJson already gives for an absent key, and I document it in the new method's comment rather than writing JSONObject.NULL, which optString would turn into the text "null". signature is not written, because parseJson rebuilds it from fileSize. packageInfo, tag, selected, referer, cookie and httpMethod are not written either, because parseJson does not read them and the comment says which fields survive. Like toJson, the writer prints the trace of a JSONException and returns the object filled so far.

Restoring a whole saved list needs two static helpers. One turns a List<ApkBean> into a JSONArray of complete objects. The other walks a JSONArray, skips entries that are not objects, and runs parseJson on a new ApkBean for each object. Both need the java.util List and ArrayList imports and the org.json JSONArray import.

Take an example bean with appName "Foo", appId "1024", fileSize 2048, versionCode 7, fromType 1 and savePath "1.2MB". Today, passing toJson's output to parseJson gives appName "", appId "0", fileSize 0, fromType 0 and savePath "", and only pkgName and versionCode survive. Through the new writer, parseJson gives back appName "Foo", appId "1024", fileSize 2048, versionCode 7, fromType 1 and savePath "1.2MB", with signature again equal to FormatUtils.formatBytes(2048). A bean with appId "abc" comes back with appId "0".

A test should pin down that parseJson on the new output reproduces each of the eleven parsed fields, and that fromType 1 survives rather than falling to 0. It should also cover null strings coming back as "" and a non-numeric appId becoming "0". It should confirm that toJson still yields exactly the two keys, and that the array helpers keep order and skip non-object entries.

@@ -5,7 +5,10 @@
 import com.telmemex.assistant.mobile.market.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +34,8 @@
 
     /**
      * Writes only pkgName and versionCode, so this output cannot fill the other fields through
-     * parseJson. On a JSONException the trace is printed and the object is returned as filled so
-     * far.
+     * parseJson; toStoreJson gives the complete form. On a JSONException the trace is printed and
+     * the object is returned as filled so far.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -43,6 +46,43 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes every field parseJson reads, under the keys it reads them from, so parseJson on the
+     * output restores them; signature is rebuilt there from fileSize. Null strings are left out
+     * and come back as "", a non-numeric appId comes back as "0". On a JSONException the trace is
+     * printed and the object is returned as filled so far.
+     */
+    public JSONObject toStoreJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("appName", appName);
+            json.put("appId", parseAppId(appId));
+            json.put("iconUrl", iconUrl);
+            json.put("apkUrl", apkUrl);
+            json.put("pkgName", pkgName);
+            json.put("fileSize", fileSize);
+            json.put("versionName", versionName);
+            json.put("versionCode", versionCode);
+            json.put("FromType", fromType);
+            json.put("apkDesc", apkDesc);
+            json.put("patchSize", savePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static long parseAppId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void parseJson(JSONObject json) {
@@ -65,4 +105,26 @@
         signature = FormatUtils.formatBytes(fileSize);
         savePath = json.optString("patchSize");
     }
+
+    public static JSONArray toStoreJsonArray(List<ApkBean> apks) {
+        JSONArray array = new JSONArray();
+        for (ApkBean apk : apks) {
+            array.put(apk.toStoreJson());
+        }
+        return array;
+    }
+
+    public static List<ApkBean> fromJsonArray(JSONArray array) {
+        List<ApkBean> apks = new ArrayList<ApkBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ApkBean apk = new ApkBean();
+            apk.parseJson(item);
+            apks.add(apk);
+        }
+        return apks;
+    }
 }
